When stored previous-id JSON has a key that is present but set to null, such as a null swid next to a valid unid, reading it fails outright and the usable ids are lost with the empty one. An explicit null should be read exactly like an absent key: a null id, or UNKNOWN consent for vconsent. Values that are present, and the JSON we write, should stay as they are.

Reading treats "no value" as "no key". Each of unid, swid and androidId is looked up with has, and if the key exists its element goes straight to getAsString. The vconsent line does the same with getAsInt. In Gson, has answers true for a member whose value is JSON null, because the member is there and holds a JsonNull element. JsonNull supports neither conversion, so both calls throw UnsupportedOperationException. The fallback that each line already carries is never reached in the one other case where it is plainly the right answer.

Take {"unid":"u1","swid":null,"androidId":"a1","vconsent":1}. Under the present lines unid becomes "u1", then has("swid") is true, getAsString throws, and no PreviousUnauthenticatedId is built, although two good ids are sitting in the object. With the new lines swid is null, unid is "u1", androidId is "a1", and 1 goes to getState as it does for any numeric consent. For {"unid":"u1","vconsent":null} the present code throws at getAsInt; the new code passes the numeric value of UNKNOWN to getState, just as it does when vconsent is missing.

The class comment says only present values are written, so our own output is probably not the source of such nulls. JSON produced by another writer, or by a serializer configured to emit nulls, can easily contain them. The adapter is registered on a Gson builder for PreviousUnauthenticatedId, so this method decides what such input means, and one empty field should not cost the others.

I could add an isJsonNull test to each of the four conditionals, but that repeats the same rule four times on lines that are already long, with the key spelled three times in each. Catching the exception around each conversion would be worse: it would also hide values that are really malformed, such as a vconsent that is not a number. Instead I put the rule in one small lookup that returns the element, or null when the key is absent or holds JSON null. A second helper turns that into an id string for the three ids, and vconsent uses the lookup directly because its fallback is a number and not null.

The tolerance stays narrow. An empty string is still an empty string and not a missing id, and a string or number still goes through the same getAsString or getAsInt call. A nested object under an id key still fails in the conversion as it does now. Nothing about writing needs to move. The class comment and the comment above vconsent speak only of absent or missing keys, so both have to mention explicit nulls as well.

Tests should pin down a null for each of the three ids in turn, checking that the other fields survive, and a null vconsent giving the same state as a missing one. An object with all four keys null should equal the result for an empty object field by field. I would also keep a case with a non-numeric vconsent that still fails, so that the leniency does not widen unnoticed.

@@ -12,8 +12,8 @@
 
 /**
  * Maps PreviousUnauthenticatedId to a JSON object with the keys unid, swid, androidId and vconsent
- * and back again. Only present values are written, and on read any absent key becomes a null id or
- * UNKNOWN consent.
+ * and back again. Only present values are written, and on read any key that is absent or holds an
+ * explicit JSON null becomes a null id or UNKNOWN consent.
  */
 class PreviousUnauthenticatedIdAdapter implements JsonSerializer<PreviousUnauthenticatedId>, JsonDeserializer<PreviousUnauthenticatedId> {
 	@Override
@@ -23,12 +23,13 @@
 		// into a null result.
 		final JsonObject jsonObject = json.getAsJsonObject();
 
-		final String unid = jsonObject.has("unid") ? jsonObject.get("unid").getAsString() : null;
-		final String swid = jsonObject.has("swid") ? jsonObject.get("swid").getAsString() : null;
-		final String androidId = jsonObject.has("androidId") ? jsonObject.get("androidId").getAsString() : null;
-		// A missing vconsent key falls back to the numeric value of UNKNOWN, which getState then
+		final String unid = getId(jsonObject, "unid");
+		final String swid = getId(jsonObject, "swid");
+		final String androidId = getId(jsonObject, "androidId");
+		// A missing or null vconsent falls back to the numeric value of UNKNOWN, which getState then
 		// turns back into a state.
-		final int vconsent = jsonObject.has("vconsent") ? jsonObject.get("vconsent").getAsInt() : UnauthenticatedId.VConsentState.UNKNOWN.getValue();
+		final JsonElement vconsentValue = getPresentValue(jsonObject, "vconsent");
+		final int vconsent = vconsentValue != null ? vconsentValue.getAsInt() : UnauthenticatedId.VConsentState.UNKNOWN.getValue();
 		final UnauthenticatedId.VConsentState vconsentState = UnauthenticatedId.VConsentState.getState(vconsent);
 		return new PreviousUnauthenticatedId(unid, swid, androidId, vconsentState);
 	}
@@ -54,4 +55,21 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads the id stored under key, or null when there is no value for it.
+	 */
+	private static String getId(final JsonObject jsonObject, final String key) {
+		final JsonElement value = getPresentValue(jsonObject, key);
+		return value != null ? value.getAsString() : null;
+	}
+
+	/**
+	 * Looks up key and returns null both when it is absent and when it holds an explicit JSON null,
+	 * which JsonObject.has would report as present.
+	 */
+	private static JsonElement getPresentValue(final JsonObject jsonObject, final String key) {
+		final JsonElement value = jsonObject.get(key);
+		return value == null || value.isJsonNull() ? null : value;
+	}
 }
